The thumbnail comment card scales its contents to its own width, but it does this only once, at the first layout. If the card is later given another width, for example when the window is resized, the contents keep their old size and overflow the card or leave it partly empty. If the first layout gives a width of zero, the card stays at the unscaled size for good.

The contents should fit the width the card currently has, also after later changes. A card that sizes itself to its contents should keep its present behaviour, and the sizing must settle rather than relayout endlessly.

The card derives one factor, `scale`, from its width, and `scaleDp` multiplies every dp value by density and by that factor. The constructor arranges the only two places that assign it. If the view is already laid out, `scale` is computed immediately. Otherwise an `OnLayoutChangeListener` computes it at the first layout pass. That listener calls `removeOnLayoutChangeListener(this)` as its first statement, so no later pass can correct the value.

The early removal has a purpose, which its comment states. `updateLayoutSizes` changes layout params, which triggers another layout pass, and a listener that is still registered would run again and recompute the sizes each time. Removing the listener does stop the repetition, but it also drops every genuine width change that comes afterwards. The problem is therefore the stop condition: it is "has run once" when it should be "nothing has changed".

The zero-width case follows from the same order of statements. The listener removes itself before it checks `w > ZERO`. If the first pass reports a width of 0, the check fails, `scale` remains 1 and nothing is left to react when the real width arrives. Such a first pass is plausible for a child whose parent does not yet have its final size.

Take a view that is first 531px wide at density 2. Its scale is 531 / (177 × 2) = 1.5, and `166f.scaleDpToPx()` in `updateLayoutSizes` gives 498. Now the window shrinks and the view becomes 354px wide. Under the present lines `scale` is still 1.5, so the background width stays 498px inside a 354px view. Under the new lines the scale becomes 354 / 354 = 1 and the background width becomes 332px, which fits again.

Now take a first pass of width 0 followed by a pass of 531px, again at density 2. At present the scale remains 1 and the background width is 332px, although the view has room for the 498px version. With the new behaviour the zero pass is skipped, the second pass sets the scale to 1.5, and the background width becomes 498px.

My approach is to keep the listener registered and move the decision into a private function, `followLayoutWidth`, which receives the laid-out width. It ignores a width of 0, computes the new scale and returns early if that scale equals the current one. Otherwise it stores the scale and calls `updateLayoutSizes`. The follow-up pass that this call causes normally reports the same width, so it yields the same scale and ends at the early return. This replaces the self-removal as the guard against repetition.

Comparing two floats with `==` is safe here. Both values come from the same expression with the same inputs, so an unchanged width and density give exactly the same result. A tolerance would only add a number that somebody has to justify. I compare the scale and not the width because density is also an input. If density changes while the view lives on, the stored scale is outdated even at an unchanged pixel width.

The real hazard is a view whose width is `WRAP_CONTENT`. There the width results from the contents, and the contents would now be sized from the width. The background is 166dp against a design width of 177dp, so each pass could produce a slightly smaller width, then a smaller scale, and so on. For that case I keep what happens today: the first positive width determines the scale, and later widths are ignored. The check reads `layoutParams?.width` at layout time, because the parent supplies the params after construction.

That check needs to know whether a scale has been taken from a real width yet. The value 1 cannot serve as the marker, because 1 is also a legitimate result, for instance for 354px at density 2. I therefore add a separate boolean, `scaleResolved`. It also ensures that the first positive width always applies the sizes, even when the computed scale happens to equal the default of 1, as the present code does at its first pass.

Overriding `onSizeChanged` looks tidier, but it is the wrong hook. The framework calls it before the children are laid out, so a `requestLayout` on a child made there can be cleared when that child is laid out moments later in the same pass. A layout change listener runs after the children have been placed, so their requests are still pending when the pass ends. The present code already relies on that timing, and I want to keep it. Posting the update to the next frame would also work, but it would show the wrong sizes for one frame.

The branch for a view that is already laid out can go. The block runs during construction, when a view has not yet been attached or laid out, so `isLaidOut` cannot be true there. With the branch removed, the scale formula exists once instead of twice. I also give the 177dp design width a name in the companion object, next to `ZERO`, since the value is now explained in one place.

What callers use stays as it is. `HDUnreadRemarkView` creates the card with `HDThumbnailCommentView(context)`, and the constructor is untouched. `scaleDp` and `updateLayoutSizes` keep their signatures, and `scaleDp` still returns 498 for 166dp at density 2 and scale 1.5. What a caller can notice is that the result of `scaleDp` may now change during the life of the view, so its comment should warn against keeping the value. One further difference is that a first pass of width 0 no longer applies the default sizes, which has no visible effect on a view without width.

One arrangement still has to be checked: a card with `MATCH_PARENT` inside a parent that itself wraps its contents. There the width may again depend on the contents, although the card's own params do not say so. The params that `HDUnreadRemarkView` assigns, and the parent above it, decide whether this occurs. It is probably not the case for a card that is meant to fill a given slot, but I would confirm it before merging.

A test should lay the view out with exact widths and read the params of `contentSizeView`. At density 2, 531px should give 498, a following 354px should give 332, and a return to 531px should give 498 again. A second case should start at width 0 and then use 531px, expecting 498. A third should use `WRAP_CONTENT` and check that a second, different width leaves the sizes alone. It is also worth asserting that a repeated layout at an unchanged width requests no further layout, because that is the property the old self-removal protected.

@@ -85,10 +85,15 @@
     val commentStatus = MutableLiveData<Int>(1)
 
     // 适应不同的布局宽度
+    // The value follows the width of this view, so it can change after any layout pass.
     private var scale = 1f
+    // This is false until the first layout with a positive width. Until then, scale is only the
+    // default. The value 1 cannot mark that state, because it is also a valid result.
+    private var scaleResolved = false
     /**
      * This returns pixels, not dp, because density is already applied. Example: 166dp at density 2
-     * and scale 1.5 gives 498px.
+     * and scale 1.5 gives 498px. The result is valid only for the current scale, so callers should
+     * not keep it across a width change.
      */
     fun scaleDp(dp: Float): Float {
         return dp * resources.displayMetrics.density * scale
@@ -315,6 +320,10 @@
         popupFragment?.refreshStatus()
     }
 
+    /**
+     * This applies every size at the current scale. It changes layout params, so it always requests
+     * another layout pass.
+     */
     fun updateLayoutSizes() {
         val bgWidth = 166f.scaleDpToPx()
         val bgHeight = 120f.scaleDpToPx()
@@ -379,47 +388,48 @@
     }
 
     /**
-     * The scale is computed once, from the first width this view gets; 177dp is the design width.
-     * Example: a 531px-wide view at density 2 gives 531 / (177 × 2) = 1.5, so every size below is
-     * 1.5 times its dp value. A width of 0 keeps scale at 1.
+     * This keeps scale in step with the width this view is laid out with. Example: a 531px-wide
+     * view at density 2 gives 531 / (177 × 2) = 1.5, so every size above is 1.5 times its dp value.
+     * If the view later becomes 354px wide, scale becomes 1 and the sizes are applied again. A
+     * width of 0 is skipped, so scale keeps its last value until a positive width arrives.
      */
+    private fun followLayoutWidth(layoutWidth: Int) {
+        if (layoutWidth <= ZERO) {
+            return
+        }
+        // 使用当前自定义View的宽度，而非屏幕宽度，动态计算缩放系数
+        val newScale = layoutWidth / (DESIGN_WIDTH_DP * resources.displayMetrics.density)
+        if (scaleResolved) {
+            // The relayout requested by updateLayoutSizes ends here, because the same width and
+            // density give exactly the same scale.
+            if (newScale == scale) {
+                return
+            }
+            // With WRAP_CONTENT the width results from the sizes set here. Following it could
+            // shrink the view a little on every pass, so only the first width counts.
+            if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+        }
+        scaleResolved = true
+        scale = newScale
+        updateLayoutSizes()
+    }
+
     init {
-        if (isLaidOut && !isLayoutRequested) {
-            val w = width
-            if (w > ZERO) {
-                // 使用当前自定义View的宽度，而非屏幕宽度，动态计算缩放系数
-                scale = w / (177f * resources.displayMetrics.density)
-            }
-            updateLayoutSizes()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before updateLayoutSizes changes the layout
-                    // params. Otherwise the relayout that follows would call it again and
-                    // recompute the sizes on every layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    val w = v.width
-                    if (w > ZERO) {
-                        scale = w / (177f * resources.displayMetrics.density)
-                    }
-                    updateLayoutSizes()
-                }
-            })
+        // The listener stays registered, so later width changes are noticed too. It runs after the
+        // children have been laid out, so their layout requests are still pending when the pass
+        // ends. In onSizeChanged, which runs before that, the requests could be lost.
+        addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            followLayoutWidth(right - left)
         }
     }
 
     companion object {
         private const val ZERO = 0
+
+        // The width of the whole view in the design, in dp. At this width, scale is 1.
+        private const val DESIGN_WIDTH_DP = 177f
 
         private fun showPopupFragment(view: HDThumbnailCommentView) {
             with(view) {
